A group provider can already be handed count overrides, but the name, tooltip and bold state of a group heading are fixed: the base class supplies no name and no tooltip, and never asks for bold. Anyone who wants to relabel one group, explain it on hover or make it stand out has to write a subclass, even when the values are just a short list. Let callers supply these three things per group value on a plain provider. A provider that has not been configured must answer as it does today, and existing subclasses must keep working.

The base provider is an all-blank answer sheet. The comment in getPreHTML says it outright: every getter returns null, or false for isGroupNameBold, and subclasses override what they need. That is a good default, but it leaves one way to customise anything about a heading, which is a new class. The exception is the count, where setGroupCountOverride accepts a map and simply stores it. Name, tooltip and bold are the same kind of per-value fact, yet they have no such route.

The need is clearest with fixed data. Suppose a table is grouped by a status code and the value A should read Active. Today getGroupName("A") returns null whatever the caller does, because the method body is a bare return null. The only remedy is a subclass whose whole content is a lookup from A to Active. Making that lookup available on the base class removes a class that carries no behaviour of its own.

I follow the pattern the class already has for counts: a field that starts as null, and a setter that stores what it is given. The getters for name and tooltip then consult their map, and the bold check consults a set of values. An alternative is a small object per group holding name, tooltip and bold together. That would add a type and force callers to build entries even when they want only a tooltip, and it would sit oddly beside setGroupCountOverride. Three independent settings match how the getters are already split.

For parameter types I use HashMap and HashSet, not the general interfaces. The existing setter takes a HashMap, so this is consistent, and there is a practical reason as well. The getters pass their argument straight into the lookup, and a null group value is conceivable for rows with no value in the grouping column. HashMap and HashSet accept a null key, while some sorted or concurrent collections throw on it. Keeping the concrete types means getTooltip(null) stays as harmless as it is now, and a caller may even supply an entry for the null group on purpose.

Working through values: with names holding A mapped to Active, getGroupName("A") goes from null to "Active", and getGroupName("B") remains null because the map has no entry for it. With a bold set containing only A, isGroupNameBold("A") goes from false to true, while isGroupNameBold("B") remains false. An entry whose stored name is null gives null too, so it is equivalent to having no entry, and I say so in the setter's documentation.

The unconfigured case matters most, since it covers every provider in use today. All three fields start as null, and each getter checks for that before looking anything up. So a provider nobody has configured returns null for the name, null for the tooltip and false for bold, which is what the bare return statements give at present. Passing null to a setter brings back that same state, so a caller can clear a setting without a separate method for it.

Subclasses need a moment's thought. BooleanGroupProvider extends this class and overrides getGroupName(String), so its own method continues to be the one that runs, and its names are unaffected. The consequence is that names set on such a provider probably have no effect, unless the override defers to the superclass. I think that is the right precedence, since a subclass has explicit logic, but it could surprise someone, so the setter for names states it. Tooltips and bold on that provider would work through the inherited getters if it does not override those as well.

The new setters belong to the class and not to IDatatable2GroupProvider. The interface describes what a table asks of a provider, and how a provider is filled in is a matter for the implementation. Adding methods there would also break any other implementer. The one compatibility point still to be checked is whether some subclass already declares a method with one of the new names and a clashing signature, which seems unlikely.

The collections are kept by reference, as the count setter does with its map. Copying would be safer against accidental changes, but it would make two kinds of setter on one class behave differently, and a caller who fills the map after handing it over would silently get nothing. With references, adding B to the names map later makes getGroupName("B") answer from then on. I note this on the fields so that the choice is visible.

Some prose has to move with the code. The comment in getPreHTML claims that every getter returns null or false, which stops being unconditionally true, so it has to say that this holds until a value is set. The class description tells readers to subclass for any refinement, and it should mention the direct route first. The return descriptions of the three getters should say where their answer comes from. The remaining getters keep their blank answers: markup fragments, identifiers and double-click actions are more likely to be computed than listed, so subclassing still suits them.

A test should pin down four things. A fresh provider answers null, null and false for any value, including null. A configured one answers for the listed value and stays blank for an unlisted one, separately for each of the three settings, so that setting a tooltip does not make a heading bold. Setting null afterwards returns it to blank. Finally, a subclass overriding getGroupName still returns its own name when a names map has been set on it.

@@ -1,10 +1,12 @@
 package com.dranotix.ui1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A class which handles how a given Datatable2 should provide group information.
- * Subclass to refine handling.
+ * Names, tooltips and bold headings can be set per group value on an instance.
+ * Subclass to refine handling further.
  */
 public class Datatable2GroupProvider implements IDatatable2GroupProvider {
 
@@ -15,8 +17,9 @@
 	 * @return
 	 */
 	public String getPreHTML(String value) {
-		// Every getter in this class returns null, or false for isGroupNameBold, which means
-		// nothing is provided. Subclasses override only the parts they need.
+		// Until a value is set through one of the setters, every getter in this class returns null,
+		// or false for isGroupNameBold, which means nothing is provided. Subclasses override only
+		// the parts they need.
 		return null;
 	}
 	
@@ -24,10 +27,10 @@
 	 * Gets the group name for the given group by value.  Subclasses should implement as appropriate.
 	 * 
 	 * @param value
-	 * @return
+	 * @return the name set for the value through setGroupNames, or null if none
 	 */
 	public String getGroupName(String value) {
-		return null;
+		return groupNames == null ? null : groupNames.get(value);
 	}
 	
 	/**
@@ -65,20 +68,20 @@
 	 * Gets the tooltip to display for the group row/value.
 	 * 
 	 * @param value the value for the group row
-	 * @return a tooltip for the row
+	 * @return the tooltip set for the value through setGroupTooltips, or null if none
 	 */
 	public String getTooltip(String value) {
-		return null;
+		return groupTooltips == null ? null : groupTooltips.get(value);
 	}
 	
 	/**
 	 * Determines whether the group name should be displayed in bold or not in the header
 	 * 
 	 * @param value the value for the group row
-	 * @return whether the group row name should be displayed as bold or not
+	 * @return true if the value is among those given to setBoldGroups, false otherwise
 	 */
 	public boolean isGroupNameBold(String value) {
-		return false;
+		return boldGroups != null && boldGroups.contains(value);
 	}
 	
 	/**
@@ -108,4 +111,51 @@
 		// property.
 		countOverride = override;
 	}
+	
+	/**
+	 * Names by group value. Null until setGroupNames is called. Stored by reference, so later
+	 * changes by the caller show through.
+	 */
+	private HashMap<String, String> groupNames = null;
+	
+	/**
+	 * Tooltips by group value. Null until setGroupTooltips is called. Stored by reference too.
+	 */
+	private HashMap<String, String> groupTooltips = null;
+	
+	/**
+	 * Values of the groups with a bold name. Null until setBoldGroups is called. Stored by
+	 * reference too.
+	 */
+	private HashSet<String> boldGroups = null;
+	
+	/**
+	 * Sets the names to display for individual groups.  A group with no entry, or with a
+	 * <code>null</code> entry, gets no name from this provider.  A subclass which overrides
+	 * {@link #getGroupName(String)} decides for itself whether these names are used.
+	 * 
+	 * @param names the names by group value, or null for none
+	 */
+	public void setGroupNames(HashMap<String, String> names) {
+		groupNames = names;
+	}
+	
+	/**
+	 * Sets the tooltips to display for individual groups.  A group with no entry, or with a
+	 * <code>null</code> entry, gets no tooltip from this provider.
+	 * 
+	 * @param tooltips the tooltips by group value, or null for none
+	 */
+	public void setGroupTooltips(HashMap<String, String> tooltips) {
+		groupTooltips = tooltips;
+	}
+	
+	/**
+	 * Sets which groups have their name displayed in bold in the header.
+	 * 
+	 * @param values the values of the groups to display in bold, or null for none
+	 */
+	public void setBoldGroups(HashSet<String> values) {
+		boldGroups = values;
+	}
 }
